The retention dialog handles missing data badly. Tapping an agreement link when its address is absent still launches the web page with nothing to load, and an address that becomes available after the dialog is built is never picked up. A blank heading or button text in the guide config wipes the layout's own wording, and an unreadable bundled font stops the dialog from being built. Users should be told which agreement cannot be opened and whether trying later may help, and the dialog should keep usable texts and digits. People must be able to read what they agree to before paying.

The dialog depends on three things it does not control: the values in GlobalConfig.configBean, the guideStep texts inside that config, and a font file in the assets. The present code assumes that each of them is complete. When one is not, the user gets a page with nothing to load, an empty button, or no dialog at all, and nothing explains why. I treat these as one problem, because in each case the dialog's own content has no answer for missing input.

The agreement links are the most serious case. createAgreementText reads vipExplainUrl and vipRenewExplainUrl while it builds the sentence and hands the results to setAgreementLink as plain strings. The click handler then calls WebViewActivity.start(context, title, url) whatever the URL is, and the comment above that call admits that it may be null. The sentence says that paying means agreeing to both documents, so a link that leads nowhere deserves a clear message.

There is also a timing fault in the same lines. Because the URL is captured when the span is created, a configBean that is null at that moment fixes the link at null for as long as the span exists. If the config arrives a second later, the link stays broken although the address is now known. Checking for null inside onClick alone would not help here, since the captured value would still be the old one.

I therefore want setAgreementLink to take a function that supplies the URL, and onClick to call it at the moment of the tap. The alternative is to rebuild the sentence whenever the config changes, but that needs some notification of the change, and nothing in these lines offers one. Reading the value late is smaller and covers the same need. The two lookups stay exactly the same expressions on GlobalConfig.configBean; only the time at which they run moves.

The decision about what to do with the URL belongs in one small private function, openAgreement, and not inside the anonymous ClickableSpan. It opens the page when the address is not blank and otherwise shows a toast. Both links share it, so they cannot drift apart in how they fail. I use isNullOrBlank because an empty string is as useless to a web page as null.

The message should separate two situations, because the user can act on only one of them. If configBean itself is null, the data has probably not loaded yet, and trying again later is sensible advice. If the config is there but the address is blank, waiting is unlikely to help, so the message only says that the agreement cannot be opened for now. Both messages contain the bracketed name the user has just tapped, so it is clear which document is meant.

Take a config that is present but whose vipExplainUrl is null. Under the present lines, a tap on 《会员服务协议》 calls WebViewActivity.start with the title 付费会员服务协议 and a null URL. Under the new lines, WebViewActivity is not started and the toast reads 《会员服务协议》暂时无法打开. With configBean null, the toast reads 配置尚未加载，请稍后再查看《会员服务协议》 instead. With a non-blank address, the same start call is made with the same title and address.

I do not want to judge the address beyond blankness. A check for a particular scheme looks tempting, but the config may hold a form of address that WebViewActivity accepts and that I would wrongly reject. The fragment's context is nullable, and both the page and the toast need one. If it is null at the time of the tap, openAgreement simply returns, because a detached dialog has nowhere to show either of them.

The bracketed names now have a third use, in the messages, besides the sentence and the search for the link position. Repeating the literals again would be fragile: setAgreementLink returns silently when the text is not found, so a wording change in one spot could quietly remove a link. I put the two names in private constants and build the sentence from them. The resulting text is still 支付即表示同意《会员服务协议》和《自动续费协议》, so the first link still starts at index 7 and the second at index 16.

The guideStep block has a quieter version of the same fault. It checks that guideStep exists and then assigns both texts without looking at them. Suppose detainmentTopTitle has a value and detainmentButtonText is an empty string. Today the heading is replaced correctly, but the button loses the label from the layout and is drawn empty. With a separate blank check for each text, the heading is still replaced and the button keeps its layout label.

The checks have to be separate, because one missing field is no reason to discard the other. One consequence deserves mention: a blank value can no longer be used to clear the heading on purpose. I consider that acceptable, since the existing comment already treats the layout's texts as the fallback when guideStep is absent, and a blank field is the same absence at a smaller scale.

The font is the harshest failure. dinBoldTypeface calls Typeface.createFromAsset, which throws a RuntimeException when the asset is missing or cannot be read. The price and discount builders use this property, so the exception escapes while the texts are being filled and the dialog never becomes usable. Typeface.DEFAULT_BOLD is a fair substitute: the digits look plainer, but the amounts are the same. I keep requireContext outside the try, because its IllegalStateException is also a RuntimeException and would otherwise be mistaken for a font problem.

Callers should notice nothing in the ordinary case. VipActivity and VipActivitiesActivity both call SubscribeDetainmentDialog.show and keep the result in a nullable field, and neither show nor the two action values need to change. A failed agreement tap also stays inside the dialog: it invokes no listener and does not dismiss anything, so the user can read the message and still choose either button.

Tests should pin down the link behaviour first: a null and a blank address each give the toast with the right name and start no activity, a null configBean gives the message about trying later, and a config that is set after the text is built is used on the next tap. A second group should cover guideStep with only one of its two texts filled. For the font, the useful check is that an unreadable asset yields the default bold typeface, while an unattached fragment still throws.

@@ -25,6 +25,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.datasupply.GlobalConfig
 import androidx.core.app.datasupply.trace.TraceManager
@@ -52,6 +53,11 @@
 
     private const val ACTION_CANCEL = 0
     private const val ACTION_CONFIRM = 1
+
+    // The bracketed names appear in the agreement sentence, locate the links inside it and tell the
+    // user which agreement could not be opened.
+    private const val SERVICE_AGREEMENT = "《会员服务协议》"
+    private const val RENEWAL_AGREEMENT = "《自动续费协议》"
 
     /**
      * Returns null without showing when the activity is null or finishing. It also returns null
@@ -114,10 +120,18 @@
 
   /**
    * Loaded on first use by the price and discount builders. requireContext throws if the fragment
-   * is not attached.
-   */
-  private val dinBoldTypeface by lazy {
-    Typeface.createFromAsset(requireContext().assets, "fonts/D-DIN-PRO-700-Bold.otf")
+   * is not attached. A font asset that cannot be read is replaced by the system bold typeface, so
+   * the dialog still opens, only with plainer digits.
+   */
+  private val dinBoldTypeface: Typeface by lazy {
+    // Kept outside the try so that a detached fragment is not mistaken for a broken font.
+    val assets = requireContext().assets
+    try {
+      Typeface.createFromAsset(assets, "fonts/D-DIN-PRO-700-Bold.otf")
+    } catch (e: RuntimeException) {
+      // createFromAsset throws a plain RuntimeException for a missing or unreadable asset.
+      Typeface.DEFAULT_BOLD
+    }
   }
 
   override var animType: FragmentDialogAnimType = FragmentDialogAnimType.BOTTOM_IN
@@ -215,11 +229,16 @@
       disMissDialog()
     }
 
-    // Without guideStep, the layout's own texts stay in place.
+    // Without guideStep, the layout's own texts stay in place. The two texts are checked one by
+    // one, so a partly filled guideStep cannot leave the heading or the confirm button empty.
     val content = GlobalConfig.configBean?.guideStep
-    if (content != null) {
-        binding.tvDesc.text = content.detainmentTopTitle
-        binding.ivBtn.text = content.detainmentButtonText
+    val topTitle = content?.detainmentTopTitle
+    if (!topTitle.isNullOrBlank()) {
+      binding.tvDesc.text = topTitle
+    }
+    val buttonText = content?.detainmentButtonText
+    if (!buttonText.isNullOrBlank()) {
+      binding.ivBtn.text = buttonText
     }
 
     // 关闭按钮3秒倒计时结束后才可用
@@ -249,19 +268,18 @@
   }
 
   /**
-   * Each link is found by its bracketed title inside the sentence. A null URL is passed through
-   * unchanged.
+   * Each link is found by its bracketed title inside the sentence. The URL is looked up when the
+   * link is tapped, so a config that arrives after the text is built is still used.
    */
   private fun createAgreementText(): SpannableString {
-    val agreementText = "支付即表示同意《会员服务协议》和《自动续费协议》"
+    val agreementText = "支付即表示同意${SERVICE_AGREEMENT}和${RENEWAL_AGREEMENT}"
     val ss = SpannableString(agreementText)
-    setAgreementLink(ss, "《会员服务协议》", "付费会员服务协议", GlobalConfig.configBean?.vipExplainUrl)
-    setAgreementLink(
-      ss,
-      "《自动续费协议》",
-      "自动续费服务协议",
+    setAgreementLink(ss, SERVICE_AGREEMENT, "付费会员服务协议") {
+      GlobalConfig.configBean?.vipExplainUrl
+    }
+    setAgreementLink(ss, RENEWAL_AGREEMENT, "自动续费服务协议") {
       GlobalConfig.configBean?.vipRenewExplainUrl
-    )
+    }
     return ss
   }
 
@@ -337,16 +355,15 @@
     spannable: SpannableString,
     linkText: String,
     title: String,
-    url: String?
+    urlProvider: () -> String?
   ) {
     // Only the first occurrence is linked; if the text is missing, nothing is linked.
     val start = spannable.indexOf(linkText)
     if (start < 0) return
     spannable.setSpan(object : ClickableSpan() {
       override fun onClick(widget: View) {
-        // Opens the web page with the given title and a possibly null url, using the fragment's
-        // nullable context.
-        WebViewActivity.start(context, title, url)
+        // The URL is read at tap time and may be null; openAgreement deals with that case.
+        openAgreement(linkText, title, urlProvider())
         (widget as? TextView)?.highlightColor = Color.TRANSPARENT
       }
 
@@ -356,6 +373,26 @@
         ds.isUnderlineText = false
       }
     }, start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /**
+   * Opens the web page with the given title. Without a usable url no page is started, and a toast
+   * names the agreement instead. The dialog stays open and no listener is called.
+   */
+  private fun openAgreement(linkText: String, title: String, url: String?) {
+    // A detached fragment has nowhere to show the page or the toast.
+    val ctx = context ?: return
+    if (!url.isNullOrBlank()) {
+      WebViewActivity.start(ctx, title, url)
+      return
+    }
+    // Trying again later can only help while the config itself is still missing.
+    val message = if (GlobalConfig.configBean == null) {
+      "配置尚未加载，请稍后再查看${linkText}"
+    } else {
+      "${linkText}暂时无法打开"
+    }
+    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
   }
 
   private fun spSpan(sizeSp: Int): AbsoluteSizeSpan {
